A pending message currently opens a modal dialog over every screen, including the player. In the middle of a film, the dialog covers the picture and takes over input. Back then dismisses the message instead of leaving playback, so a viewer can easily lose a message without reading it.

Playback should not be interrupted. While the player is showing, a pending message should appear only as a brief, passive notice that takes no input and does not count as dismissing the message. The full dialog should open once the viewer leaves the player. All other screens should keep today's dialog.

AppNavGraph puts NavHost and the message dialog in the same Box, and the only thing that decides whether the dialog is composed is `msg != null`. The route on screen plays no part in that decision. A message that arrives on "home" and one that arrives on the player route are therefore treated identically, although they interrupt the user to very different degrees.

AlertDialog is modal. While it is up, it owns Back and outside taps, and both end in `messagingViewModel.dismissMessage()`, as does the confirm button. On a browsing screen that is what I want. In the player, a viewer who presses Back to leave, or taps to bring up the playback controls, dismisses the message by accident. The message is then probably gone for good, because dismissal is the only signal about a message the ViewModel gets from here.

The cause is that this composable does not know which destination is on top. The information is close at hand, since it already remembers the `navController` that every route uses. Navigation Compose exposes the top entry as state through `currentBackStackEntryAsState()`, and the entry's destination carries the route pattern it was registered with. So the decision can be made here, with no new parameter on any screen helper and no change to the ViewModel.

The comparison has to be against the pattern, not against the filled-in route. If a caller navigates to "player/42/movie?parentId=7", `destination.route` still reads "player/{streamId}/{type}?parentId={parentId}". Exact equality with that pattern is therefore correct for every stream. I want the registration and the comparison to share one constant, `PLAYER_ROUTE`, because two copies of such a literal could drift apart, and the dialog would then quietly return to the player. The string itself keeps its exact value, so existing navigate calls still match.

I considered pausing polling during playback instead. That would delay the arrival of messages, but it would not help with a message that is already pending when the player opens, and `startPolling` is deliberately launched once under the Unit key. Holding back the presentation is the smaller and more accurate change: the state stays as it is, and only the way it is drawn depends on the route.

Simply hiding the message during playback would be simpler still, but a long film could then hide something the viewer would like to know about now. A short notice is a fair compromise. It shows the same title helper as the dialog and at most two lines of the message, then disappears after `PLAYBACK_NOTICE_MILLIS`, which is 8000 milliseconds. It never calls `dismissMessage`, so the message stays pending and the dialog can still present it in full later.

The notice must not take input, or it would bring back the problem in a smaller form. For that reason I build it from a plain Column with a background rather than from a Material Surface, because even a non-clickable Surface consumes touches in its area. A Column without pointer or focus modifiers lets taps reach the player underneath and gives a remote control nothing to focus on. The title inherits its colour from `LocalContentColor`, so I provide white there, matching `titleContentColor` in the dialog.

Take a concrete case: the player is on top and `pendingMessage` becomes a message with the text "Maintenance tonight at 22:00". Under the present condition `msg != null` is true, so the AlertDialog opens over the film, and the next Back press calls `dismissMessage`. Under the new condition `currentRoute == PLAYER_ROUTE` is also true, so only the notice is composed. It goes away after 8 seconds and Back is left to the player. When the viewer returns to a detail page, `currentRoute` becomes "movie_detail/{streamId}", the second branch applies, and the dialog opens with the same text.

The second case is the same message arriving on "home". Today the dialog opens. With the new branches the first condition fails, the second holds because "home" is neither null nor the player pattern, and the same AlertDialog opens with the same title, button and colours. Its content does not need to change at all.

The null route needs a deliberate choice. `currentBackStackEntryAsState()` yields null until the first entry is delivered. If the activity is recreated during playback while a message is pending, treating null as "not the player" could flash the dialog over the film for a frame. I therefore require a non-null route before the dialog opens. NavHost always has a start destination, so the route is soon known and at worst the dialog appears marginally later than it does today.

The display time belongs to the message, not to a recomposition. Both the remembered `visible` flag and the LaunchedEffect are keyed on the message text. A repeated emission of the same text does not restart the notice, while a different text gets its own full 8 seconds. If the viewer leaves the player early, the notice leaves the composition, its effect is cancelled, and the dialog takes over at once. After an activity recreation the notice may be shown a second time, which I accept as harmless.

Reading the back stack entry means this function now recomposes on navigation as well as on each new `uiState`. That is the usual way to observe the current destination next to a NavHost, and nothing started here is repeated by it, because polling still runs under its Unit key. One thing still has to be checked in MessagingViewModel: whether polling can replace a pending message that has not been dismissed. Messages will now stay pending for longer, so such a replacement would become more likely.

Several comments would stop being true and need to change along with the code. The header says that a dialog appears whenever the state holds a pending message, and the comments above the dialog say that it is shown above all screens and composed for as long as `pendingMessage` is non-null. They should describe the exception for playback. It is also worth checking how `dialogTitle()` looks outside the dialog's title slot, since it may rely on the text style that AlertDialog provides.

A Compose UI test should pin down the switch between the two presentations. With a pending message on the player route there should be no dialog, the notice should be visible, and after the clock advances past 8 seconds the notice should be gone while `dismissMessage` has not been called. Navigating back should then open the dialog with the full text, and its button should dismiss the message. A further case should confirm that a message on "home" opens the dialog directly, and another that a tap where the notice lies reaches the content below it.

@@ -1,41 +1,64 @@
 /*
- * Root composable that builds the app's navigation graph and lays a message dialog over whatever
+ * Root composable that builds the app's navigation graph and lays pending messages over whatever
  * screen is showing. It remembers one NavController and passes it to each screen helper, so every
  * screen navigates within the same graph. It also fetches a MessagingViewModel, starts its polling
- * once, and watches its uiState. A dialog appears whenever that state holds a pending message.
+ * once, and watches its uiState. A pending message opens a dialog, except during playback: there a
+ * short passive notice announces it, and the dialog waits until the player is left.
  */
 package com.evlavia.app.navigation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.evlavia.app.ui.messaging.MessagingViewModel
 import com.evlavia.app.ui.theme.XuiRed
+import kotlinx.coroutines.delay
+
+// Shared by the player's registration and the check that holds the message dialog back, so the two
+// cannot drift apart. A destination reports this pattern, not the filled-in route.
+private const val PLAYER_ROUTE = "player/{streamId}/{type}?parentId={parentId}"
+
+// How long the playback notice stays on screen for one message.
+private const val PLAYBACK_NOTICE_MILLIS = 8_000L
 
 @Composable
 fun AppNavGraph() {
     // The controller is remembered across recompositions, so the back stack survives them, and
     // every route below shares this one instance.
     val navController = rememberNavController()
+    // The route pattern of the screen on top; null until NavHost has delivered its first entry.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
     // Requested outside NavHost, so the ViewModel is scoped to the host owner rather than to a
     // single route's back stack entry; the same instance and its polling live on while the user
     // moves between screens.
@@ -99,7 +122,7 @@
             // Mixes two path segments with a parentId query parameter, following the same pattern
             // as the actor route.
             composable(
-                "player/{streamId}/{type}?parentId={parentId}",
+                PLAYER_ROUTE,
                 arguments = listOf(
                     navArgument("streamId") { streamIdArgument() },
                     navArgument("type") { typeArgument() },
@@ -108,12 +131,19 @@
             ) { playerScreen(navController = navController) }
         }
 
-        // Global messaging dialog — shown above all screens
+        // Global messaging — shown above all screens, as a dialog everywhere but in the player
         val msg = messagingState.pendingMessage
-        // The dialog stays composed only while pendingMessage is non-null. Back, an outside tap
-        // and the button all call dismissMessage, so the dialog closes only when that call changes
-        // the state.
-        if (msg != null) {
+        if (msg != null && currentRoute == PLAYER_ROUTE) {
+            // The notice never calls dismissMessage, so the message is still pending when the
+            // user leaves the player, and the dialog below opens then.
+            PlaybackMessageNotice(
+                message = msg.message,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        } else if (msg != null && currentRoute != null) {
+            // An unknown route opens nothing yet, so the dialog cannot flash over a player that is
+            // being restored. Back, an outside tap and the button all call dismissMessage; apart
+            // from a move to the player, the dialog closes only when that call changes the state.
             AlertDialog(
                 onDismissRequest = { messagingViewModel.dismissMessage() },
                 title = { dialogTitle() },
@@ -144,3 +174,39 @@
         }
     }
 }
+
+/*
+ * Announces a pending message during playback and hides itself after PLAYBACK_NOTICE_MILLIS. It is
+ * a plain Column without click, pointer or focus handling, so taps and keys still reach the player.
+ */
+@Composable
+private fun PlaybackMessageNotice(message: String, modifier: Modifier = Modifier) {
+    // Both the flag and the timer are keyed on the text: a different message gets its own full
+    // display time, while a repeated emission of the same one does not bring the notice back.
+    var visible by remember(message) { mutableStateOf(true) }
+    LaunchedEffect(message) {
+        delay(PLAYBACK_NOTICE_MILLIS)
+        visible = false
+    }
+
+    if (visible) {
+        Column(
+            modifier = modifier
+                .padding(24.dp)
+                .widthIn(max = 420.dp)
+                .background(Color(0xE61E1E1E), RoundedCornerShape(12.dp))
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+        ) {
+            CompositionLocalProvider(LocalContentColor provides Color.White) {
+                dialogTitle()
+            }
+            Text(
+                text = message,
+                color = Color(0xFFDDDDDD),
+                fontSize = 13.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
